Relative times only work when a stored value is exactly "yyyy-MM-dd HH:mm:ss". A time saved with a 'T' before the clock, without seconds, as a bare date, or as a number of seconds or milliseconds since the epoch comes back unchanged, so lists show raw text instead of "5 minutes ago".

The helper should understand these common stored layouts. It should also be able to show a stored time in the list's "07 Mar 2020 | 03:05 PM" style, and to produce the stored layout from a millisecond time, so that the modules write times the way they read them.

Today getTimeSpanString builds one SimpleDateFormat with DATABASE_DATE_FORMAT, "yyyy-MM-dd HH:mm:ss", in Locale.US and parses the argument with it. Empty or null text is returned as it is. So is text that throws ParseException or yields a null date. Anything else goes to DateUtils.getRelativeTimeSpanString with minute resolution. The helper has only one notion of a stored time, and it is narrow. Storing times is normal work for a database helper, and several other layouts are common. ISO text puts a 'T' between date and time. Some columns hold only minutes or only a date. SQLite's strftime('%s') and Java's currentTimeMillis both give plain numbers. All of these fail the single pattern today and reach the caller unchanged. The history module passes getCreatedAt() straight through, so such a value would appear in its list as raw text.

Here is what two inputs give now. "2020-03-07T15:05:00" fails at the literal space, so the method returns "2020-03-07T15:05:00". "1583593500" fails too. The four-digit year field greedily takes every digit, and then the '-' that should follow is missing. So that string is also returned unchanged, even though it is 7 March 2020 15:05 UTC in seconds.

My plan is to move parsing into one private method that both the span method and a new display method use. It tries an ordered list of layouts and treats digit-only text as an epoch value. SimpleDateFormat.parse(String) ignores trailing text, and that decides the order. A date-only pattern would happily accept "2020-03-07 15:05:00" and throw the clock away. A minutes-only pattern would drop the seconds. So the list runs from most detailed to least: the existing DATABASE_DATE_FORMAT first, then the 'T' form with seconds, then each form without seconds, then the bare date. Because the old pattern stays first, every string that parses today gives the same Date as before. Fractional seconds such as "2020-03-07 15:05:00.123" keep working the same way they do now, since the trailing text is ignored.

For numbers I use TextUtils.isDigitsOnly, which the class's TextUtils import already covers, and then Long.parseLong. A NumberFormatException from an overlong string means the text does not parse, and the original string comes back. I need to tell seconds from milliseconds. I treat values below 100000000000 as seconds and multiply them by 1000. In seconds that threshold is far in the future. In milliseconds it falls early in 1973, so no realistic time in either unit lands on the wrong side. Multiplying a value below the threshold by 1000 cannot overflow a long. Digit-only strings never parsed under the present code, so this only gives meaning to values that are returned raw today.

I considered making the text layouts strict. One way is a ParsePosition that must reach the end of the string. Another is turning off leniency. Either would change today's results: trailing milliseconds would stop parsing, and out-of-range fields that now roll over would be rejected. The task asks for more layouts, not stricter ones, so I keep parse(String) with its present behaviour. I also keep the device time zone for text layouts. Switching to UTC would shift every time that already displays correctly, and saved data may depend on the current reading. Epoch numbers are absolute, so the question does not arise for them.

With the shared parser in place, getTimeSpanString becomes a short method. If the parser returns null, the argument comes back, so null stays null and "" stays "", as now. Otherwise it calls the same DateUtils method with the same arguments as before. Its comment currently names only one layout, so I rewrite it to list the accepted forms. The class comment also gets a mention of reading and writing stored times.

Two public additions make the stored format usable from both directions. The first is a getDate overload taking a String. It parses the stored time and hands the milliseconds to the existing getDate(long), so the list style stays defined in one place. Text that does not parse comes back unchanged, matching getTimeSpanString. Existing calls pass a long or an int, and those still resolve to the long version. A null literal can only match the String overload, so there is no ambiguity. The second addition formats milliseconds with DATABASE_DATE_FORMAT in Locale.US. A module writing a row can then produce exactly what the first layout reads back, instead of building its own pattern.

Under the new code, "2020-03-07T15:05:00" matches the second layout and yields a span such as "2 hours ago" or a date, depending on the current time. "1583593500" becomes 1583593500000 milliseconds and a span for that instant. "1583593500000" is already at or above the threshold and is used as milliseconds, giving the same instant. getDate("2020-03-07 15:05:00") gives "07 Mar 2020 | 03:05 PM", because parsing and formatting both use the default zone. "not a date" still comes back as "not a date" from both methods.

Tests should pin down several things. Every accepted layout should parse to the expected Date in a fixed default zone. The detailed-first order must hold, so that "2020-03-07 15:05:00" keeps its seconds and "2020-03-07T15:05" keeps its minutes. Seconds and milliseconds on either side of the threshold should decode to the same instant. An overlong digit string, empty text and null should each come back as given. Formatting milliseconds with the new writer and parsing the result should return the same second. getFormattedViews, sqlEscapeString and removeBottomPadding are untouched.

@@ -12,33 +12,45 @@
 import java.util.Locale;
 
 /**
- * SQLiteOpenHelper base with the formatting the modules' database helpers share.
+ * SQLiteOpenHelper base with the formatting the modules' database helpers share, including reading
+ * and writing stored times.
  */
 public abstract class BaseDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Layouts a stored time may have, most detailed first: parsing ignores trailing text, so a
+     * shorter layout tried earlier would accept a longer time and drop part of it.
+     */
+    private static final String[] STORED_DATE_FORMATS = {
+            DATABASE_DATE_FORMAT,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Stored numbers below this are seconds since the epoch, numbers at or above it milliseconds.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
 
     public BaseDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
 
     /**
-     * A stored "yyyy-MM-dd HH:mm:ss" time as a span from now, e.g. "5 minutes ago"; text that does
-     * not parse is returned as it is.
+     * A stored time as a span from now, e.g. "5 minutes ago". The time may be "yyyy-MM-dd HH:mm:ss",
+     * the same with a 'T' before the time, either of those without seconds, a date alone, or a
+     * number of seconds or milliseconds since the epoch; text that does not parse is returned as it is.
      */
     public String getTimeSpanString(String dateTime) {
-        if (TextUtils.isEmpty(dateTime)) {
+        Date date = parseStoredDate(dateTime);
+        if (date == null) {
             return dateTime;
         }
-        try {
-            Date date = new SimpleDateFormat(DATABASE_DATE_FORMAT, Locale.US).parse(dateTime);
-            if (date == null) {
-                return dateTime;
-            }
-            return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
-        } catch (ParseException e) {
-            return dateTime;
-        }
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     /**
@@ -46,6 +58,22 @@
      */
     public String getDate(long timeInMilliSec) {
         return new SimpleDateFormat("dd MMM yyyy | hh:mm a", Locale.US).format(new Date(timeInMilliSec));
+    }
+
+    /**
+     * A stored time, in any layout getTimeSpanString accepts, as "07 Mar 2020 | 03:05 PM"; text that
+     * does not parse is returned as it is.
+     */
+    public String getDate(String dateTime) {
+        Date date = parseStoredDate(dateTime);
+        return date == null ? dateTime : getDate(date.getTime());
+    }
+
+    /**
+     * A time in milliseconds as "yyyy-MM-dd HH:mm:ss", the layout stored times are read back in.
+     */
+    public String getDatabaseDateTime(long timeInMilliSec) {
+        return new SimpleDateFormat(DATABASE_DATE_FORMAT, Locale.US).format(new Date(timeInMilliSec));
     }
 
     /**
@@ -86,4 +114,32 @@
         }
         return html.replaceAll("<p>&nbsp;</p>", "");
     }
+
+    /**
+     * A stored time as a date, or null when it is empty or matches no stored layout.
+     */
+    private Date parseStoredDate(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(dateTime)) {
+            try {
+                long value = Long.parseLong(dateTime);
+                return new Date(value < EPOCH_MILLIS_THRESHOLD ? value * 1000 : value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String format : STORED_DATE_FORMATS) {
+            try {
+                Date date = new SimpleDateFormat(format, Locale.US).parse(dateTime);
+                if (date != null) {
+                    return date;
+                }
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
 }
